Phone number validation cannot handle optional fields. The phone validators always reject null, empty or whitespace-only input, and they have no allow-null or allow-blank choice. The string, email and date validators all offer those choices. A form with an optional number, such as a second contact, must therefore either force the user to fill it in or skip the validator, and skipping it loses the focus, message and colour feedback. Blank phone input should be allowed on request, with a way to tell a blank field from a malformed number. Existing calls must behave exactly as they do now.

Today isPhoneNumber takes a single string. It returns an invalid result for null and for the empty string and leaves phoneNumber null in both cases. Any other input is trimmed, and the trimmed text is stored. Validity is whatever PhoneNumberUtils.isGlobalPhoneNumber says about that trimmed text. The comment inside the method states the limitation directly: null and empty input are always invalid, and the validator has no allow flags. validatePhoneNumber reads the EditText and passes its raw text to isPhoneNumber. It then runs the same feedback sequence as the other text validators: focus, Toast, text colour, and the hint-colour clear-and-restore.

The other validators in this class already solve this. isString, isEmail and isDate each take allowNull and allowBlank. Null is judged by allowNull alone, and empty or whitespace-only input by allowBlank. The phone validator is the odd one out. The program validates a first and a second contact number, each with a confirmation field. A second contact is the kind of field a user might reasonably leave empty, and today that cannot be expressed with this utility.

A caller could work around this by checking the text for emptiness before calling validatePhoneNumber. That throws away what the delegator exists for, because the valid-state colours and hint colour would then never be applied to a blank optional field, and the caller would have to copy the colouring code. The flags belong in the validator, in the same shape as in isString.

Compatibility comes first. Existing calls use the eight-argument validatePhoneNumber and the one-argument isPhoneNumber, and they must get exactly what they get today. So I keep both signatures and add overloads that take allowNull and allowBlank after the colour arguments. That matches the parameter order of validateString and validateEmail. The old signatures delegate with both flags false. validatePhoneNumber's current body moves to the new overload, and its only behavioural change is that the call to isPhoneNumber passes the two flags through.

The new isPhoneNumber follows the nested structure of isString. When the input is null, isBlank is set and allowNull alone decides validity, with allowBlank ignored, just as isString and isDate treat null. When the input is the empty string, isBlank is set and allowBlank alone decides. Otherwise the text is trimmed and stored in phoneNumber. If the trimmed text is empty, the input counts as blank. A blank input with allowBlank true is valid. Every other input goes to isGlobalPhoneNumber exactly as now.

The ordering in that last branch is what keeps the old path identical. With allowBlank false, whitespace-only input still reaches isGlobalPhoneNumber with the trimmed empty string, as it does today. So I do not depend on what that library call returns for an empty string. Whatever it returned before, it returns now. Only when the caller opts in with allowBlank does a blank value bypass the library check.

I also add an isBlank field to the result, as StringValidationResult and AmountValidationResult have. It is set for null, empty and whitespace-only input whether or not the input is accepted. An optional field needs it: when isValid is true, the caller has to know whether there is a number to store or nothing at all. It is a new public field with a false default, so existing readers of isValid and phoneNumber see no difference.

For phoneNumber itself I keep the existing contract. It stays null for null or empty input, even when a flag accepts that input, and otherwise holds the trimmed text. Whitespace-only input therefore gives an empty string, as it does today. isString instead hands back "" for an accepted empty string. I would rather not change what an existing caller can observe for empty input, and isBlank now answers the question callers actually need answered. The field comment is updated to spell out the accepted-blank cases and the whitespace result.

Two examples under the present lines. For "   ", phoneNumber is "" and isValid is whatever isGlobalPhoneNumber("") gives. For null, isValid is false and phoneNumber null. Under the new lines with both flags false these results are the same, plus isBlank true in both cases. With allowBlank true, "   " gives isValid true, isBlank true and phoneNumber "". With allowNull true, null gives isValid true, isBlank true and phoneNumber null. An input such as "+61 400 000 000" gives the same result under either form, with isBlank false.

The empty string deserves one more look. With allowBlank true, "" is valid with a null phoneNumber, and with allowBlank false it is invalid as before. allowNull has no effect on it. That mirrors isString, where the empty string is judged by allowBlank alone. A caller who wants an optional EditText will normally pass both flags true, since a null Editable reaches the validator as null.

In validatePhoneNumber nothing else needs to move. The valid branch applies textColorWhenValid and the hint colour reset, so an accepted blank field gets the valid styling. The invalid branch is unchanged. The clear-and-restore still writes back the untrimmed field text, so a whitespace-only field keeps its spaces on screen whichever way it is judged. I extend the comment next to the isPhoneNumber call to say that a null Editable becomes a null string judged by allowNull, matching the wording in validateString and validateEmail.

The comments have to stay true. The old method comment claiming null and empty are always invalid and that there are no allow flags would now be false for the new overload. I move that statement to the one-argument overload's Javadoc, where it still holds, and give the new overload its own Javadoc with the two parameters. The eight-argument validatePhoneNumber gets a short comment saying blank and null fields are always invalid through it. The new overload's Javadoc documents allowNull and allowBlank in the same words as the other delegators.

Tests should pin down the compatibility path and the new flags separately. For isPhoneNumber(s) and isPhoneNumber(s, false, false), null, "", "   " and a well-formed number must give identical isValid and phoneNumber values. Then the flag matrix: null accepted only by allowNull, "" and "   " accepted only by allowBlank, and isBlank true for all three whatever the flags. phoneNumber must be null for null and "", and "" for "   ". A malformed non-blank value such as "abc" must stay invalid with isBlank false, even with both flags true. That shows the flags never loosen the check on an actual number.

Nothing outside the phone validators changes. The amount, date, email, string and checked-state code is untouched. The class constant and the result types keep their names. The only additions are the isBlank field and the two overloads, which callers opt into by name and argument count.

@@ -83,10 +83,16 @@
 
         public boolean isValid = false;
         /**
-         * Stays null for null or empty input; otherwise it holds the trimmed text whether valid or
-         * not.
+         * Stays null for null or empty input, even when allowNull or allowBlank accepts it;
+         * otherwise it holds the trimmed text whether valid or not, so whitespace-only input gives
+         * an empty string.
          */
         public String phoneNumber = null;
+        /**
+         * Set for null, empty or whitespace-only input, whether or not such input is allowed, so
+         * callers can tell an unfilled field from a malformed number.
+         */
+        public boolean isBlank = false;
     }
 
     /**
@@ -357,20 +363,54 @@
     }
 
     /**
-     * Validates a phone number.
+     * Validates a phone number. Null and empty input are always invalid, and whitespace-only input
+     * is judged by PhoneNumberUtils.isGlobalPhoneNumber like any other text.
      *
      * @param phoneNumber The phone number to validate.
      * @return A phone number validation result object.
      */
     public static PhoneNumberValidationResult isPhoneNumber(String phoneNumber) {
+        return isPhoneNumber(phoneNumber, false, false);
+    }
+
+    /**
+     * Validates a phone number that may be optional.
+     *
+     * @param phoneNumber The phone number to validate.
+     * @param allowNull Whether to return valid when the phone number is null.
+     * @param allowBlank Whether to return valid when the phone number is empty or whitespace only.
+     * @return A phone number validation result object.
+     */
+    public static PhoneNumberValidationResult isPhoneNumber(String phoneNumber, boolean allowNull,
+                                                            boolean allowBlank) {
         PhoneNumberValidationResult result = new PhoneNumberValidationResult();
-        // Null and empty input are always invalid; this validator has no allow flags.
-        if (phoneNumber != null && !phoneNumber.isEmpty()) {
-            phoneNumber = phoneNumber.trim();
-            // Validity is decided entirely by PhoneNumberUtils.isGlobalPhoneNumber on the trimmed
-            // text.
-            result.isValid = PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber);
-            result.phoneNumber = phoneNumber;
+        if (phoneNumber != null) {
+            if (!phoneNumber.isEmpty()) {
+                phoneNumber = phoneNumber.trim();
+                result.phoneNumber = phoneNumber;
+                // Whitespace-only input is trimmed to "" and counts as blank.
+                result.isBlank = phoneNumber.isEmpty();
+                if (result.isBlank && allowBlank) {
+                    result.isValid = true;
+                } else {
+                    // Otherwise validity is decided entirely by
+                    // PhoneNumberUtils.isGlobalPhoneNumber on the trimmed text, blank or not.
+                    result.isValid = PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber);
+                }
+            } else {
+                // Empty input is judged by allowBlank alone and keeps a null phoneNumber.
+                result.isBlank = true;
+                if (allowBlank) {
+                    result.isValid = true;
+                }
+            }
+        } else {
+            // Null also counts as blank, but only allowNull decides validity here; allowBlank is
+            // ignored.
+            result.isBlank = true;
+            if (allowNull) {
+                result.isValid = true;
+            }
         }
 
         return result;
@@ -724,11 +764,39 @@
                                                                   boolean setFocusWhenInvalid, int stringResIdWhenInvalid,
                                                                   int textColorWhenValid, int textColorWhenInvalid,
                                                                   int hintTextColorWhenValid, int hintTextColorWhenInvalid) {
+        // Through this form a null or empty field is always invalid.
+        return validatePhoneNumber(context, textEdit, setFocusWhenInvalid, stringResIdWhenInvalid,
+                textColorWhenValid, textColorWhenInvalid, hintTextColorWhenValid,
+                hintTextColorWhenInvalid, false, false);
+    }
+
+    /**
+     * Validates a phone number text field that may be left blank.
+     *
+     * @param context The retrieved application Context.
+     * @param textEdit The EditText to validate.
+     * @param setFocusWhenInvalid Whether to set focus on the EditText when invalid.
+     * @param stringResIdWhenInvalid The resource id for a Toast message when invalid.
+     * @param textColorWhenValid The text color when valid.
+     * @param textColorWhenInvalid The text color when invalid.
+     * @param hintTextColorWhenValid The hint text color when valid.
+     * @param hintTextColorWhenInvalid The hint text color when invalid.
+     * @param allowNull Whether to return valid when the phone number is null.
+     * @param allowBlank Whether to return valid when the phone number is empty or whitespace only.
+     * @return A phone number validation result object.
+     */
+    public static PhoneNumberValidationResult validatePhoneNumber(final Context context,
+                                                                  final EditText textEdit,
+                                                                  boolean setFocusWhenInvalid, int stringResIdWhenInvalid,
+                                                                  int textColorWhenValid, int textColorWhenInvalid,
+                                                                  int hintTextColorWhenValid, int hintTextColorWhenInvalid,
+                                                                  boolean allowNull, boolean allowBlank) {
         String string = (textEdit.getText() != null
                 ? textEdit.getText().toString()
                 : null);
-        // isPhoneNumber trims the text, but the field itself keeps the untrimmed content.
-        PhoneNumberValidationResult result = isPhoneNumber(string);
+        // isPhoneNumber trims the text, but the field itself keeps the untrimmed content. As in
+        // validateString, a null Editable becomes a null string, judged by allowNull.
+        PhoneNumberValidationResult result = isPhoneNumber(string, allowNull, allowBlank);
 
         if (!result.isValid) {
             if (setFocusWhenInvalid) {
